On the hidden conversations screen, the only way to unhide a conversation is to tap it and then confirm a dialog. Anyone clearing out several has to repeat both steps for every row, which is slow.

Let the user swipe a row towards the start edge to unhide that conversation straight away, without the dialog. The row should disappear for good only when the server accepts the request, and it should come back if the request fails. Deleted conversations should not be swipeable, and a conversation whose swipe request is still running should not be swipeable again. Tapping should work as it does now.

The header comment describes the whole interaction as it stands: tapping an item opens a dialog, and a confirmed unhide calls the network delete and removes the item only on success. In `onCreateView` the recycler view gets an item animator, an adapter and a scroll listener, but nothing there reacts to a horizontal gesture. Each conversation therefore costs a tap plus a confirmation, and that adds up on a screen whose only action is unhiding.

The work behind the gesture already exists. `unhide` takes a `ConversationSummaryInfo`, launches a coroutine, calls `HiddenConversationSummaryNetwork.delete`, and calls `viewModel.remove` when the result is true. I want the swipe to go through that same function, so that there is one place where an item is deleted on the server and then taken out of the view model. A second copy of the request for swipes would soon drift from the first.

For the gesture itself I use `ItemTouchHelper` from the recyclerview library, which is the standard tool for this and attaches to the existing view without a layout change. I considered letting the swipe open the same confirmation dialog, but that would leave two steps per row and gain almost nothing. A swipe also has to travel a good part of the row's width or be a quick sideways fling before it counts, so it is far more deliberate than a stray tap. I allow only the `START` direction, which keeps accidental triggers down and follows the layout direction on right-to-left devices.

What the swipe needs beyond a tap is knowledge of the outcome. After a completed swipe, `ItemTouchHelper` leaves the row outside the visible area and expects the adapter either to remove it or to bind it again. Today a false result from `delete` does nothing at all, and that is harmless for a tap because the row never moved. For a swipe it would leave an empty gap where a conversation still exists.

So `unhide` gets an `onResult` callback with an empty default, called after the result has been handled. The confirmed tap path can keep passing only the item, and for it a false result still leaves the item in the list with no message. The alternative is to rebind the row inside `unhide` on every failure, but then a failed tap would also redraw a row that is already in the right place. With the callback, only the swipe does the extra work.

To bring the row back I look up the item's index again when the failure arrives, instead of keeping the position from the moment of the swipe. Say the list holds A, B and C, and the user swipes C at position 2. If A is removed while that request is running, C sits at index 1 when the answer comes. A remembered 2 would point past the end of the list, whereas `indexOf` gives 1 and `notifyItemChanged(1)` reaches the correct row. If the item has left the list in the meantime, the index is -1 and nothing is notified.

Deleted conversations need their own rule. `ConversationSummaryInfo` has an `isDeleted` flag, and the tap handling probably uses it to refuse the unhide, since a conversation that no longer exists has nothing to return to. `getSwipeDirs` returns 0 for such an item, so the row does not move at all. That is clearer than letting it slide away and spring back. Tapping it still goes through the click handling, which I leave alone.

There is also a window while the request is running. If the user scrolls the swiped row off screen and back, its view can be recycled and bound afresh, so it appears in its normal place although the delete has not finished. A second swipe would then send a second delete for the same conversation. I keep the items with a running swipe request in `swipedSummaries` and return 0 for them in `getSwipeDirs` as well. The entry is dropped as soon as the result arrives, whether true or false, so a failed swipe can be tried again.

Concretely, take a list of A, B and C where only B is deleted. Under the present lines a swipe on C has no effect, because no touch helper is attached. Under the new lines `summaryAt(2)` yields C, the swipe is allowed, and `unhide` runs. A true result removes C and leaves A and B. A false result keeps all three and rebinds index 2. A swipe on B gets 0 from `getSwipeDirs`, so no request is sent.

I read the item from `viewModel.conversationSummaryList`, because it is the list the screen is built from and its items are what `viewModel.remove` works on. This relies on adapter positions matching indices in that list, which is probably so but still has to be checked in `HiddenConversationSummaryListAdapter`. The other point to check is the animator from `getRecyclerViewItemAnimator`. If it turns change animations off, rebinding may reuse the same view holder, and I need to see that a failed row really slides back on a device.

Nothing changes for the rest of the program. The settings screen creates this fragment with no arguments, and the existing tests look at the shown fragment and at the adapter's item count. The constructor stays as it is, and the touch helper adds no rows, so the item count is unaffected.

Tests should pin down four cases. A swipe with a successful delete sends one request and removes the row without a dialog. A swipe with a failed delete keeps the item and shows the row in place again, ready for another swipe. A deleted conversation cannot be swiped and sends nothing. Finally, a swipe on an item whose request is still running must not send another one, while tapping and confirming still unhides as before.

@@ -3,7 +3,9 @@
  * model's LiveData drives the binding and the recycler view, and each list it emits is also
  * written to the cache. A fresh view model is seeded from the cache, then page 1 is fetched from
  * the network, and scrolling to the bottom fetches further pages. Tapping an item opens a dialog,
- * and a confirmed unhide calls the network delete and removes the item only on success.
+ * and a confirmed unhide calls the network delete and removes the item only on success. Swiping a
+ * live item towards the start edge unhides it without the dialog, and the row comes back if the
+ * delete fails.
  */
 package site.norlevia.android.ui.conversation.hiddensummary
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +35,9 @@
     private val viewModel: HiddenConversationSummaryListViewModel by viewModels()
     private lateinit var listAdapter: HiddenConversationSummaryListAdapter
 
+    // Items that were swiped away and whose network delete has not finished yet.
+    private val swipedSummaries = mutableSetOf<ConversationSummaryInfo>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +54,8 @@
         //Adapter
         listAdapter = HiddenConversationSummaryListAdapter(viewLifecycleOwner, viewModel)
         recyclerView.adapter = listAdapter
+        //Swipe to unhide
+        ItemTouchHelper(SwipeToUnhideCallback()).attachToRecyclerView(recyclerView)
         // The list view supplies the page number to load, and requestList uses it to decide
         // between replacing and appending.
         recyclerView.setOnScrollListener(object : ListView.OnScrollListener {
@@ -134,16 +143,68 @@
         }
     }
 
-    private fun unhide(conversationSummaryInfo: ConversationSummaryInfo) {
+    private fun summaryAt(position: Int): ConversationSummaryInfo? =
+        viewModel.conversationSummaryList.value?.getOrNull(position)
+
+    // A swiped row stays out of sight until it is bound again. The index is looked up here because
+    // the list may have changed while the request was running.
+    private fun restoreSwipedRow(conversationSummaryInfo: ConversationSummaryInfo) {
+        val index = viewModel.conversationSummaryList.value?.indexOf(conversationSummaryInfo) ?: -1
+        if (index >= 0) {
+            listAdapter.notifyItemChanged(index)
+        }
+    }
+
+    // Rows can only be swiped towards the start edge; there are no drag directions.
+    private inner class SwipeToUnhideCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A deleted conversation cannot be unhidden, and an item whose request is still
+            // running must not be sent a second time.
+            val summary = summaryAt(viewHolder.adapterPosition)
+            if (summary == null || summary.isDeleted || summary in swipedSummaries) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val summary = summaryAt(viewHolder.adapterPosition) ?: return
+            swipedSummaries.add(summary)
+            unhide(summary) { succeeded ->
+                swipedSummaries.remove(summary)
+                if (!succeeded) {
+                    restoreSwipedRow(summary)
+                }
+            }
+        }
+    }
+
+    private fun unhide(
+        conversationSummaryInfo: ConversationSummaryInfo,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         lifecycleScope.launch {
             val result =
                 HiddenConversationSummaryNetwork.delete(requireContext(), conversationSummaryInfo)
 
             withContext(Dispatchers.Main) {
-                // On a false result the item stays in the list, with no message shown.
+                // On a false result the item stays in the list, with no message shown. onResult
+                // lets the swipe bring its row back in that case.
                 if (result) {
                     viewModel.remove(conversationSummaryInfo)
                 }
+                onResult(result)
             }
         }
     }
